Dialogs built on the base dialog fragment ignore the back key even when a subclass opts in to being cancelable by the user. Outside touches close such a dialog, but back does nothing. For a cancelable dialog, back should close it. Non-cancelable dialogs must still swallow it.

The dialog takes its cancel behaviour from isCancelableByUser. onCreateDialog passes that flag to setCancelable and setCanceledOnTouchOutside, and the comment there says back-key and outside-touch cancelling follow the one flag. onKey breaks that promise. It returns true for every KEYCODE_BACK event, both down and up, whatever the flag says. The dialog's default back handling never runs, so a subclass that returns true from isCancelableByUser still cannot be closed with back. Only an outside touch closes it. That is the bug.

The fix is to make onKey consume back only when the dialog is not cancelable by the user. For a cancelable dialog, back falls through to the default handling, which cancels the dialog. I could instead drop the back branch from onKey and rely on the dialog's own cancelable flag. I won't, because the fragment probably re-applies its own cancelable state to the dialog after onCreateDialog. The explicit consume in onKey is likely what keeps non-cancelable dialogs open today. So I keep that consume for the non-cancelable case. In onCreateDialog I read the flag once, apply it to the dialog, and also pass it to the fragment's own setCancelable, so the fragment state no longer contradicts the hook. Both comments need rewording, since the onKey one currently says back never closes the dialog even when cancelable.

Examples. Take a subclass with the default isCancelableByUser of false and press back. Today onKey returns true. After the fix it still returns true, so the dialog stays open. InputDialog, which does not override the hook, behaves the same as before. Take a subclass returning true and press back. Today onKey returns true and the dialog stays open. After the fix it returns false, and the dialog cancels. Any other key, such as KEYCODE_ENTER, returns false in both versions.

A test should pin down three cases: back is consumed when the flag is false, back cancels the dialog when the flag is true, and non-back keys are never consumed.

@@ -64,10 +64,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog d = super.onCreateDialog(savedInstanceState);
+        final boolean cancelable = isCancelableByUser();
         // Back-key and outside-touch cancelling follow one flag, which is false unless a subclass
-        // overrides isCancelableByUser.
-        d.setCancelable(isCancelableByUser());
-        d.setCanceledOnTouchOutside(isCancelableByUser());
+        // overrides isCancelableByUser. The fragment keeps the same state, and onKey reads the
+        // flag too, so back only reaches the default cancel handling when it is true.
+        setCancelable(cancelable);
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable);
         d.setOnKeyListener(this);
         return d;
     }
@@ -139,8 +142,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Consumes every back-key event, both down and up, so back never closes the dialog even
-        // when cancelable. Other keys fall through.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Back-key events, both down and up, are consumed only when the dialog is not cancelable
+        // by the user, so back never closes such a dialog. A cancelable dialog lets back through
+        // to the default handling, which cancels it. Other keys fall through.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        return !isCancelableByUser();
     }
 }
